Only the fetched app settings can mark an event or a parameter as deprecated. An app that knows one of its own events or parameters is obsolete has no way to have it filtered without a settings change.

Let app code register its own rules through addDeprecatedEvent(eventName) and addDeprecatedParams(eventName, parameterNames), and take back its rules for one event through withdrawAddedRules(eventName). These rules apply alongside the fetched ones, even when the settings yield none. As today, nothing is filtered before enable() has run. Apps that register nothing must see no difference.

The filter works from two collections, deprecatedRules and deprecatedEvents. Both are private, and the header comment says that the rules are parsed from the fetched app settings. So an app that has retired an event in its own code still needs those settings to say so before the event is dropped. The knowledge sits in the app, but the only input sits on the server side.

The comment in enable() shows the second half of the gap. It says that the removal methods run even when loadRules returns early or finds no rules, and that they then remove nothing. That is correct for a filter with one source of rules. It also means that an app whose settings carry no restrictions gets no use from a filter that is otherwise switched on and ready.

I want app code to be able to state three things: this event is obsolete, these parameters of this event are obsolete, and I take back what I said about this event. That gives three public methods, addDeprecatedEvent, addDeprecatedParams and withdrawAddedRules. All are @JvmStatic like enable(), so Java callers can reach them in the same way. The class comment promises that each entry point returns early when the class is shielded and passes throwables to FensaTix, so the new methods have to keep that promise too.

The obvious shortcut is to write the app's rules straight into deprecatedEvents and deprecatedRules. I decide against it because those two collections belong to loadRules, which probably resets at least part of them when it loads. A registration made before enable() could then vanish during loading. Mixing the sources would also make withdrawal wrong, because taking back an app rule could delete a rule that the settings asked for as well.

So the app's rules get their own storage: addedDeprecatedEvents for names, and addedDeprecatedParams as a map from event name to a set of parameter keys. loadRules never touches either of them, so the order of registering and enabling does not matter. Withdrawal only reaches what the app itself has added, and a fetched rule for the same event stays in force.

A map suits the parameters better than another list of DeprecatedEventRule objects. The lookup is always by one exact event name, and repeated registrations for one event should accumulate. With getOrPut and addAll, registering "promo" and later "coupon" for "purchase" leaves both keys under one entry, and registering "promo" twice changes nothing. addAll also copies the names, so a caller that later alters its own collection does not alter the rule.

App code may register a rule on one thread while events are being filtered on another. Plain HashSet storage would risk a ConcurrentModificationException while the parameter loop walks the set. I therefore use CopyOnWriteArraySet for the sets and ConcurrentHashMap for the map. Registrations should be few and lookups frequent, which is the pattern that copy-on-write sets are meant for, and iterating over one works on a snapshot.

One race remains, and I accept it. If one thread withdraws the rules for "purchase" at the moment another thread is adding parameters to the same event, the addition can land in a set that has just been taken out of the map. The result is the same as if the withdrawal had come last, which is a legitimate order for two unsynchronised calls.

In removeDeprecatedEvents the test becomes a check of the event name against both sets. Take a list holding events named "old_checkout" and "purchase", with no matching name in the settings. Under the present condition deprecatedEvents.contains returns false for both, so both stay. After addDeprecatedEvent("old_checkout") and enable(), the second half of the new condition is true for "old_checkout", so the iterator removes it and only "purchase" remains.

In removeDeprecatedParams the existing loop over the rules stays as it is, and the app's keys are handled after it. Take the event "purchase" with the map {"promo": "a", "amount": "5"} and no fetched rule for it. Today the map comes back with both entries. After addDeprecatedParams("purchase", listOf("promo")) and enable(), it comes back as {"amount": "5"}. Passing the same map with the event name "refund" leaves it alone, because the lookup in addedDeprecatedParams finds no entry.

This second step walks the app's registered keys and not the keys of the map being filtered. Calling parameters.remove for a key that is absent, or that a fetched rule has already removed, does nothing, so overlapping rules are harmless. An empty collection passed to addDeprecatedParams creates an empty entry, which strips nothing.

Registration does not switch the filter on. The header comment states that both removal methods do nothing until enable() has run, and I keep that rule, because enable() remains the one place where the feature is turned on. Rules registered earlier simply wait. For an app that registers nothing, the new set and map are empty, so the added half of the event condition is always false and the parameter lookup returns null.

Several comments need to follow. The header and the class comment should mention the app's own rules, and the comment on deprecatedEvents should say that its contents come from the settings. The remark in enable() that the methods remove nothing when no rules load becomes false, so it has to say that only the rules registered in code apply in that case.

Tests should pin down that rules registered before and after enable() both take effect, that nothing is filtered while enable() has not run, and that an event without registered rules passes through untouched. Two successive addDeprecatedParams calls for one event should both hold. The most telling case is an event that is named both in the settings and in code: after withdrawAddedRules it must still be dropped, because the fetched rule still stands.

@@ -3,7 +3,10 @@
  * initialized flag and loads the rules into two shared collections: a set of event names to drop
  * whole and a list of per-event parameter rules. Afterwards, removeDeprecatedEvents drops events
  * whose name is in the set, and removeDeprecatedParams strips the listed keys from the parameter
- * map of a matching event. Both removal methods do nothing until enable() has run.
+ * map of a matching event. Rules that the app registers in code, through addDeprecatedEvent and
+ * addDeprecatedParams, are kept apart from the fetched ones and are applied alongside them;
+ * withdrawAddedRules takes them back for one event. Both removal methods do nothing until
+ * enable() has run.
  */
 package app.events.filter
 
@@ -13,11 +16,13 @@
 import com.facebook.internal.Utility
 import app.fensatix.FensaTix
 import com.facebook.appevents.AppEvent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
- * Drops events and parameters marked deprecated in app settings. Each entry point returns early
- * when FensaTix has shielded this class, and passes throwables to it.
+ * Drops events and parameters marked deprecated in app settings or by the app itself. Each entry
+ * point returns early when FensaTix has shielded this class, and passes throwables to it.
  */
 object DeprecatedEventFilter {
   /** Indicates whether initialized or not. */
@@ -35,9 +40,19 @@
   /** List of deprecated rules. Each rule has {"event_name": [deprecated parameters]} */
   private val deprecatedRules: MutableList<DeprecatedEventRule> = ArrayList()
 
-  /** Set of deprecated events */
+  /** Set of deprecated events from app settings */
   private val deprecatedEvents: MutableSet<String> = HashSet()
 
+  /**
+   * Deprecated events registered in code. Kept apart from deprecatedEvents so that loading the
+   * settings never discards them and withdrawing them never discards a fetched rule.
+   */
+  private val addedDeprecatedEvents: MutableSet<String> = CopyOnWriteArraySet()
+
+  /** Deprecated parameter keys registered in code, by event name */
+  private val addedDeprecatedParams: ConcurrentHashMap<String, MutableSet<String>> =
+      ConcurrentHashMap()
+
   /** Enable the feature by initializing and loading rules */
   @JvmStatic
   public fun enable() {
@@ -46,9 +61,60 @@
     }
     try {
       // The flag is set before loading, so the removal methods run even when loadRules returns
-      // early or finds no rules, and then they remove nothing.
+      // early or finds no rules, and then they apply only the rules registered in code.
       initialized = true
       loadRules()
+    } catch (e: Throwable) {
+      FensaTix.handleCrash(e, DeprecatedEventFilter::class.java)
+    }
+  }
+
+  /**
+   * Registers an event to drop whole, in addition to the events named in app settings. It may be
+   * called before or after enable(), but nothing is dropped until enable() has run.
+   */
+  @JvmStatic
+  public fun addDeprecatedEvent(eventName: String) {
+    if (FensaTix.isShielded(DeprecatedEventFilter::class.java)) {
+      return
+    }
+    try {
+      addedDeprecatedEvents.add(eventName)
+    } catch (e: Throwable) {
+      FensaTix.handleCrash(e, DeprecatedEventFilter::class.java)
+    }
+  }
+
+  /**
+   * Registers parameter keys to strip from the given event, in addition to the keys listed in app
+   * settings. Repeated calls for the same event accumulate. Like addDeprecatedEvent, it takes
+   * effect once enable() has run.
+   */
+  @JvmStatic
+  public fun addDeprecatedParams(eventName: String, parameterNames: Collection<String>) {
+    if (FensaTix.isShielded(DeprecatedEventFilter::class.java)) {
+      return
+    }
+    try {
+      val params = addedDeprecatedParams.getOrPut(eventName) { CopyOnWriteArraySet<String>() }
+      params.addAll(parameterNames)
+    } catch (e: Throwable) {
+      FensaTix.handleCrash(e, DeprecatedEventFilter::class.java)
+    }
+  }
+
+  /**
+   * Takes back everything registered in code for the given event, both the event itself and its
+   * parameter keys. Rules from app settings for the same event stay in force.
+   */
+  @JvmStatic
+  public fun withdrawAddedRules(eventName: String) {
+    if (FensaTix.isShielded(DeprecatedEventFilter::class.java)) {
+      return
+    }
+    try {
+      addedDeprecatedEvents.remove(eventName)
+      addedDeprecatedParams.remove(eventName)
     } catch (e: Throwable) {
       FensaTix.handleCrash(e, DeprecatedEventFilter::class.java)
     }
@@ -122,6 +188,13 @@
           }
         }
       }
+      // Keys registered in code come on top of the fetched rules; removing an absent key is a no-op.
+      val addedParams = addedDeprecatedParams[eventName]
+      if (addedParams != null) {
+        for (param in addedParams) {
+          parameters.remove(param)
+        }
+      }
     } catch (e: Throwable) {
       FensaTix.handleCrash(e, DeprecatedEventFilter::class.java)
     }
@@ -141,7 +214,8 @@
       val eventsIterator = events.iterator()
       while (eventsIterator.hasNext()) {
         val event = eventsIterator.next()
-        if (deprecatedEvents.contains(event.getName())) {
+        val name = event.getName()
+        if (deprecatedEvents.contains(name) || addedDeprecatedEvents.contains(name)) {
           eventsIterator.remove()
         }
       }
